The averaged figures from a series of top snapshots are misleading. A snapshot that lacks CPU, memory, swap or load data still counts in the average, so a 30% user share next to one incomplete snapshot is reported as 15%. CPU figures are also added up over processors, so a host with per-processor lines can show shares far above 100% and raise CPU problems it does not have. Average only over the snapshots that carry the data, and report CPU as a share per processor. Complete single-processor input keeps its numbers, and with no data at all the averages stay at zero.

The CPU step keeps eight running totals, one per type, and adds to them from every entry of every per-processor list of every snapshot. It then divides each total by topDatas.size(). That divisor is wrong in two directions at once. It counts snapshots that were skipped because getCpuTypesUsages() returned null, and it does not count processors at all. The first mistake pulls figures down, the second pushes them up, and a reader of the report has no way to tell which one is at work.

Take two snapshots, one with a single processor at us 30 and one with no CPU data. The total is 30 and the divisor is 2, so the report says 15. Nothing was ever measured at 15; the missing reading has been treated as a reading of zero. Under the new code only one snapshot counts, the divisor is 1, and the answer is 30.

Now take one complete snapshot with two processors, the first at us 20 and sy 6, the second at us 40 and sy 6. Today the totals are us 60 and sy 12, divided by one snapshot. The breach check has a limit of 10 for sy, so a system-time problem is raised although neither processor went above 6. The new code gives us 30 and sy 6, and that problem is not raised. With more processors the idle figure alone can pass 100, which makes no sense as a share.

So the CPU average needs two levels: first over the processors of one snapshot, then over the snapshots that have CPU data. I prefer this to dividing one grand total by the total number of processor lists. The grand total would give a snapshot with more processor lines more weight than one with a single summary line, while each snapshot is one observation of the host and should weigh the same.

A related question is what to do when a processor list exists but has no entry for some type. Some versions of top probably leave out a column such as st. I treat that as zero and still count the processor. The line was read and the type was not on it, which is different from having no line at all. It also matches the present behaviour, where an absent type simply adds nothing to its total.

A snapshot whose outer list is present but empty is another matter. It has no processor to divide by, and a float division of zero by zero would put NaN into the totals. I treat it exactly like a null list: it is skipped and does not count. Today such a snapshot adds nothing and still counts, so it gets the same correction as the others.

I use an explicit array of the eight types and do not iterate over everything the enum declares. The breach check draws the next report number for each problem as it meets it in the list, so the order in which entries are added decides the numbering. The array keeps us, sy, ni, id, wa, hi, si, st, the order used now. It also means that a constant added to the enum later does not silently turn up in the report.

The overall CPU figure is the sum of the unconverted averages of every type except id and wa. I keep that definition and the order of summation, and build the sum in the same loop that fills the list. For one processor per snapshot and no gaps, each total passes through the same float additions, divided by the same count, so the result is what it is today. For several processors the figure drops from a sum to a share, which is the point of the work.

Memory and swap have the same weakness in a milder form. Both sections are already skipped when null, but all four totals are divided by topDatas.size(). With 8 GiB used and 2 GiB free in one snapshot and no memory section in the other, the report shows 4 GiB used and 1 GiB free, a machine half its real size. With a separate count of snapshots that have a memory section it shows 8 and 2. Swap needs its own count, because one section can be missing while the other is there.

The ratio of free to used memory does not change when both are divided by the same number, so a check that rests only on that ratio comes out as before. The breach check also receives used swap, however, and it probably compares that with the size of memory. When the two sections are missing in different numbers of snapshots, the current divisor skews that comparison, and it can now come out differently. I accept this, since both sides then describe real readings.

Load averages go wrong by position. The first value goes to the one-minute total, the second to five minutes, and the rest to fifteen, and all three are divided by the number of snapshots. With [1.0, 0.5] and [3.0, 1.5, 0.4], today's result is 2.0, 1.0 and 0.2. The fifteen-minute load was read once, at 0.4, so 0.4 is the right answer, and that is what a count per position gives. The first two stay at 2.0 and 1.0. An empty list stops counting altogether.

There is an oddity to keep: a value past the third is added to the fifteen-minute total. I keep adding it there but do not count it as another sample, because counting it would halve the figure for a snapshot with four values. Such input is unlikely, and this work is no reason to alter what it gives. I also leave alone what happens if the load list is null: the loop still throws and the step's catch logs it. Another analyzer, TopHAnalyzer, calls this step for its own snapshots, so its load averages get the same correction without any change on its side.

Counting only what is present makes a zero divisor possible, which the snapshot count never was at this point. One small helper therefore does every division by these new counts and returns 0 for zero samples. When no snapshot has the data, the CPU, memory, swap and load averages all stay at zero, as they are now. The helper works in double, and the float callers cast back. Dividing a float by such a small count in double and then rounding to float gives the same value as dividing in float, so no last digit moves.

Tests should pin the examples above: us 30 beside a snapshot without CPU data gives 30; the two-processor snapshot gives us 30 and sy 6 with no system-time problem; and one snapshot at sy 14 beside one without data gives 14 and does raise it, where today's 7 hides it. I would add the 8 and 2 GiB memory case, a case where only swap is missing, the short load list, and a series with no data at all that expects zeros. A complete single-processor series should be compared with its current values to show that nothing moves there.

@@ -6,7 +6,8 @@
  * Later steps read what earlier ones stored: the process-table breach check reads the averaged CPU
  * stats, and the per-user count reads the finished table. One AtomicInteger is shared by every
  * breach check, so report-item numbers run on consecutively across CPU, memory, swap and process
- * findings.
+ * findings. CPU, memory, swap and load averages are taken over the snapshots that carry the data,
+ * so a snapshot without it does not pull an average toward zero.
  */
 package com.renvalor.ycrash.analyzer;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,18 @@
 public class TopAnalyzer {
 
     private static final Logger s_logger = LogManager.getLogger(TopAnalyzer.class);
+
+    /**
+     * The CPU types that are averaged and reported. The breach check walks them in this order, so
+     * the order also decides how CPU report items are numbered.
+     */
+    private static final CPUType[] CPU_TYPES = {CPUType.us, CPUType.sy, CPUType.ni, CPUType.id,
+            CPUType.wa, CPUType.hi, CPUType.si, CPUType.st};
+
+    /**
+     * Load averages are reported for 1, 5 and 15 minutes, in that order.
+     */
+    private static final int LOAD_AVERAGE_POSITIONS = 3;
 
     /**
      * Returns null only when there are no snapshots. Otherwise it returns the result even if some
@@ -224,59 +238,23 @@
     }
 
     /**
-     * Sums each CPU type across every per-processor list of every snapshot, then divides by the
-     * number of snapshots, not processors. Snapshots without CPU data add nothing but still count
-     * in the divisor: one snapshot with a single processor at us 30 plus one snapshot without data
-     * give us 15.
+     * Stores the average share of each CPU type, checks those shares for breaches and derives the
+     * overall CPU figure from them. The shares are per processor and cover only snapshots with CPU
+     * data: one snapshot with processors at us 20 and us 40 plus one snapshot without data give us
+     * 30.
      */
     protected static void buildCPUStats(TopAnalysisResult result, List<TopData> topDatas, ProblemPrinter rcaReport, AtomicInteger processErrorCounter, HttpServletRequest request) {
         try {
-            float totalUs = 0, totalSy = 0, totalNi = 0, totalId = 0, totalWa = 0, totalHi = 0, totalSi = 0, totalSt = 0;
-            for (TopData topData : topDatas) {
-                if (topData.getCpuTypesUsages() == null) {
-                    continue;
-                }
-                for (List<CPUTypeUsage> CPUTypes : topData.getCpuTypesUsages()) {
-                    for (CPUTypeUsage cpu : CPUTypes) {
-                        switch (cpu.getCpuType()) {
-                            case us:
-                                totalUs = totalUs + cpu.getUsage();
-                                break;
-                            case sy:
-                                totalSy = totalSy + cpu.getUsage();
-                                break;
-                            case ni:
-                                totalNi = totalNi + cpu.getUsage();
-                                break;
-                            case id:
-                                totalId = totalId + cpu.getUsage();
-                                break;
-                            case wa:
-                                totalWa = totalWa + cpu.getUsage();
-                                break;
-                            case hi:
-                                totalHi = totalHi + cpu.getUsage();
-                                break;
-                            case si:
-                                totalSi = totalSi + cpu.getUsage();
-                                break;
-                            case st:
-                                totalSt = totalSt + cpu.getUsage();
-                                break;
-                        }
-                    }
-                }
-            }
+            Map<CPUType, Float> averages = averageCPUUsages(topDatas);
             List<CPUTypeUsage> CPUUsages = new ArrayList<>();
-            // AVERAGE
-            CPUUsages.add(new CPUTypeUsage(CPUType.us, BytesFormatter.convertTo(totalUs /= topDatas.size())));
-            CPUUsages.add(new CPUTypeUsage(CPUType.sy, BytesFormatter.convertTo(totalSy /= topDatas.size())));
-            CPUUsages.add(new CPUTypeUsage(CPUType.ni, BytesFormatter.convertTo(totalNi /= topDatas.size())));
-            CPUUsages.add(new CPUTypeUsage(CPUType.id, BytesFormatter.convertTo(totalId /= topDatas.size())));
-            CPUUsages.add(new CPUTypeUsage(CPUType.wa, BytesFormatter.convertTo(totalWa /= topDatas.size())));
-            CPUUsages.add(new CPUTypeUsage(CPUType.hi, BytesFormatter.convertTo(totalHi /= topDatas.size())));
-            CPUUsages.add(new CPUTypeUsage(CPUType.si, BytesFormatter.convertTo(totalSi /= topDatas.size())));
-            CPUUsages.add(new CPUTypeUsage(CPUType.st, BytesFormatter.convertTo(totalSt /= topDatas.size())));
+            float overallCPU = 0f;
+            for (CPUType cpuType : CPU_TYPES) {
+                float average = averages.get(cpuType);
+                CPUUsages.add(new CPUTypeUsage(cpuType, BytesFormatter.convertTo(average)));
+                if (cpuType != CPUType.id && cpuType != CPUType.wa) {
+                    overallCPU += average;
+                }
+            }
             // Breaches are checked on the converted averages before sorting. The check looks at
             // each entry by type, so sorting does not change which items are raised.
             List<Integer> rcaReportCPUItems = findBreachesInCPUStats(CPUUsages, rcaReport, processErrorCounter, request);
@@ -285,10 +263,61 @@
             result.setCpuStats(CPUUsages);
             // Overall CPU counts every type except id and wa: us 20, sy 5, wa 30 and all others 0
             // give 25.
-            result.setOverallCPU(BytesFormatter.convertTo(totalUs + totalSy + totalNi + totalHi + totalSi + totalSt));
+            result.setOverallCPU(BytesFormatter.convertTo(overallCPU));
         } catch (Exception e) {
             s_logger.error("Failed to buildCPUStats: " + ExceptionUtil.getDetails(e));
         }
+    }
+
+    /**
+     * Averages every type of CPU_TYPES, first over the processors of a snapshot and then over the
+     * snapshots, so each snapshot weighs the same however many processors it lists. Snapshots with
+     * no processor list are left out. Every type is present in the returned map, with 0 when no
+     * snapshot has CPU data.
+     */
+    private static Map<CPUType, Float> averageCPUUsages(List<TopData> topDatas) {
+        Map<CPUType, Float> totals = new EnumMap<>(CPUType.class);
+        for (CPUType cpuType : CPU_TYPES) {
+            totals.put(cpuType, 0f);
+        }
+        int snapshotsWithCPU = 0;
+        for (TopData topData : topDatas) {
+            if (topData.getCpuTypesUsages() == null || topData.getCpuTypesUsages().size() == 0) {
+                continue;
+            }
+            snapshotsWithCPU++;
+            for (CPUType cpuType : CPU_TYPES) {
+                totals.put(cpuType, totals.get(cpuType) + averageOverProcessors(topData, cpuType));
+            }
+        }
+        Map<CPUType, Float> averages = new EnumMap<>(CPUType.class);
+        for (CPUType cpuType : CPU_TYPES) {
+            averages.put(cpuType, (float) averageOver(totals.get(cpuType), snapshotsWithCPU));
+        }
+        return averages;
+    }
+
+    /**
+     * Averages one CPU type over the processors of a snapshot, which must list at least one. A
+     * processor without an entry for the type counts as 0.
+     */
+    private static float averageOverProcessors(TopData topData, CPUType cpuType) {
+        float total = 0f;
+        for (List<CPUTypeUsage> cpuTypesUsage : topData.getCpuTypesUsages()) {
+            for (CPUTypeUsage cpuTypeUsage : cpuTypesUsage) {
+                if (cpuTypeUsage.getCpuType() == cpuType) {
+                    total += cpuTypeUsage.getUsage();
+                }
+            }
+        }
+        return total / topData.getCpuTypesUsages().size();
+    }
+
+    /**
+     * Divides a total by the number of samples behind it; returns 0 when there were none.
+     */
+    private static double averageOver(double total, int samples) {
+        return samples == 0 ? 0 : total / samples;
     }
 
     /**
@@ -355,28 +384,32 @@
     }
 
     /**
-     * Averages used and free memory and swap over all snapshots. A snapshot missing a section adds
-     * zero but still counts in the divisor.
+     * Averages used and free memory over the snapshots with a memory section, and used and free
+     * swap over those with a swap section. The two are counted apart, because a snapshot can have
+     * one without the other. A section that no snapshot has averages to 0.
      */
     protected static void buildMemSwapStats(TopAnalysisResult result, List<TopData> topDatas, ProblemPrinter rcaReport, AtomicInteger processErrorCounter, HttpServletRequest request) {
         try {
             double totalUsedMem = 0, totalFreeMem = 0, totalUsedSwap = 0, totalFreeSwap = 0;
+            int snapshotsWithMem = 0, snapshotsWithSwap = 0;
             for (TopData topData : topDatas) {
                 TotalUsedFree memRawStats = topData.getMemStats();
                 TotalUsedFree swapRawStats = topData.getSwapStats();
                 if (memRawStats != null) {
                     totalUsedMem = totalUsedMem + memRawStats.getUsed();
                     totalFreeMem = totalFreeMem + memRawStats.getFree();
+                    snapshotsWithMem++;
                 }
                 if (swapRawStats != null) {
                     totalUsedSwap = totalUsedSwap + swapRawStats.getUsed();
                     totalFreeSwap = totalFreeSwap + swapRawStats.getFree();
-                }
-            }
-            totalUsedMem /= topDatas.size();
-            totalFreeMem /= topDatas.size();
-            totalUsedSwap /= topDatas.size();
-            totalFreeSwap /= topDatas.size();
+                    snapshotsWithSwap++;
+                }
+            }
+            totalUsedMem = averageOver(totalUsedMem, snapshotsWithMem);
+            totalFreeMem = averageOver(totalFreeMem, snapshotsWithMem);
+            totalUsedSwap = averageOver(totalUsedSwap, snapshotsWithSwap);
+            totalFreeSwap = averageOver(totalFreeSwap, snapshotsWithSwap);
             // The breach check uses the raw averages, before any unit conversion.
             List<Integer> rcaReportMemSwapItems = findBreachesInMemSwapStats(totalFreeMem, totalUsedMem, totalUsedSwap, rcaReport, processErrorCounter, request);
             // One unit is chosen from the larger of free and used memory and applied to all four
@@ -456,34 +489,33 @@
     }
 
     /**
-     * Averages each load-average position across snapshots. The divisor is the snapshot count, so
-     * a snapshot with fewer values lowers the averages for the positions it lacks.
+     * Averages each load-average position across the snapshots that have a value for it, so a
+     * snapshot with fewer values does not affect the positions it lacks. A position that no
+     * snapshot has averages to 0.
      */
     protected static void buildLoadAverages(TopAnalysisResult result, List<TopData> topDatas) {
         try {
-            Float oneMin = 0f, fiveMin = 0f, fifteenMin = 0f;
-            int iteration = 1; // 1: One Min, 2: Five Min, Else: Fifteen Min
+            float[] totals = new float[LOAD_AVERAGE_POSITIONS];
+            int[] samples = new int[LOAD_AVERAGE_POSITIONS];
             for (TopData topData : topDatas) {
+                int position = 0; // 0: One Min, 1: Five Min, 2: Fifteen Min
                 for (Float loadAverage : topData.getLoadAverages()) {
-                    // Position decides the bucket: the first value goes to 1 min, the second to 5
-                    // min, and the third and any later values are added to 15 min.
-                    if (iteration == 1) {
-                        oneMin = oneMin + loadAverage;
-                    } else if (iteration == 2) {
-                        fiveMin = fiveMin + loadAverage;
+                    if (position < LOAD_AVERAGE_POSITIONS) {
+                        totals[position] += loadAverage;
+                        samples[position]++;
                     } else {
-                        fifteenMin = fifteenMin + loadAverage;
+                        // Any value past the third is added to 15 min as well, but it is not
+                        // another sample.
+                        totals[LOAD_AVERAGE_POSITIONS - 1] += loadAverage;
                     }
-                    iteration++;
-                }
-                // Reset for each snapshot so each list starts at the 1-min bucket.
-                iteration = 1;
+                    position++;
+                }
             }
             List<Float> loadAverage = new ArrayList<>();
-            // Example: [1.0, 0.5, 0.2] and [3.0, 1.5, 0.4] give 2.0, 1.0 and 0.3.
-            loadAverage.add(oneMin / topDatas.size());
-            loadAverage.add(fiveMin / topDatas.size());
-            loadAverage.add(fifteenMin / topDatas.size());
+            // Example: [1.0, 0.5] and [3.0, 1.5, 0.4] give 2.0, 1.0 and 0.4.
+            for (int position = 0; position < LOAD_AVERAGE_POSITIONS; position++) {
+                loadAverage.add((float) averageOver(totals[position], samples[position]));
+            }
             result.setLoadAverage(loadAverage);
         } catch (Exception e) {
             s_logger.error("Failed to buildLoadAverages: " + ExceptionUtil.getDetails(e));
